The safe-parcel reader only understands three field types today: strings, ints and longs. Any object that carries a flag, a float or double, a byte buffer, a string array or a nested parcelable cannot be read. Creators either have to skip such fields and lose the data, or fall back to raw parcel reads that ignore the field's declared size. We want the reader to cover those common field types as well, with the same size checks and position handling the existing readers already give. Current callers must keep working exactly as they do now.

The reader walks a parcel as a sequence of fields. Each field begins with an int header: the low 16 bits are the field id and the high 16 bits are the payload size, and 0xFFFF means the real size follows as a separate int. `readSize` decodes that size and rejects it if it is negative or larger than `parcel.dataAvail()`. On top of that there are two families of readers. `readInt` and `readLong` go through `checkSize`, which insists on exactly 4 or 8 bytes and throws `BadParcelableException` otherwise. `createString` is the only variable-length reader. It returns null for a zero size, records the start position, lets `Parcel.readString` consume the payload, and then jumps to `start + size`, so the field always ends where its header says it does.

The gap is coverage. A creator has nothing to call for a boolean, short, float, double, byte array, string array or nested parcelable. The creators we know of only read strings, ints and longs and send everything else to `skipUnknownField`, which is fine until an object actually carries one of those types. A creator could reach past the reader and call `parcel.readFloat()` directly, but that skips both the size check and the position reset, so a malformed or newer-format field would quietly misalign every field after it. The header-driven design exists to prevent exactly that, so the new types belong here with the same guarantees.

For the fixed-width values I follow the `readInt` and `readLong` pattern: call `checkSize` with the expected width, then read. Booleans and shorts travel as 4-byte ints. `readBoolean` returns `parcel.readInt() != 0` and `readShort` narrows the int. Floats are 4 bytes and doubles are 8, read with `readFloat` and `readDouble`. Take a header of 0x00040003, which is field 3 with size 4. Today the only option is `readInt`, which returns the raw int and leaves the boolean test to the caller. With `readBoolean`, a stored 1 gives true and a stored 0 gives false. If the same method receives 0x00080003, `checkSize` throws "Expected size 4 for field 0x3, got 8" instead of reading half a field.

For the variable-length values I copy the `createString` shape. A size of 0 returns null. Otherwise I remember `dataPosition()`, let the platform reader (`createByteArray`, `createStringArray`, or the creator's `createFromParcel`) consume the data, and then set the position to `start + size`. Take a byte-array field with header 0x00100005, which is field 5 with a 16-byte payload holding a length prefix and the bytes. Today a creator can only skip those 16 bytes. With `createByteArray` it gets the array back, and the parcel ends up exactly 16 bytes past the payload start. That holds even when the platform reader's padding would have left it somewhere else.

I considered sharing the null-or-reposition logic through a generic helper that takes a reading callback. With only four variable-length readers and each body just a few lines, a helper would mean an interface or lambdas in a class that so far holds nothing but plain static calls. Keeping the pattern inline matches how `createString` reads, and it leaves `createString` itself untouched. That matters because two creators rely on it today.

Nested objects need a `Parcelable.Creator<T>`, since the reader has no way to know the concrete type. `createParcelable` takes the creator as an argument, which is why `android.os.Parcelable` becomes a new import. The nested creator probably calls `validateObjectHeader` and `ensureAtEnd` on its own payload. Either way, the outer reader's reset to `start + size` keeps the enclosing object's cursor correct even if the inner creator reads less than its field declares.

There are some edge cases. A zero-size variable field means null, as it does for strings. A present but empty byte array still carries its 4-byte length prefix, so it has a nonzero size and comes back as an empty array rather than null. The writer probably encodes nulls that way too, but that still has to be checked against the writer's matching methods. Size overflow is already handled by `readSize` for every new method, since they all go through it directly or through `checkSize`, so a size past the end of the parcel throws before any read. Long-form sizes (0xFFFF followed by an int) work unchanged for the arrays and parcelables, which is where they are most likely to show up.

Nothing existing changes. `validateObjectHeader`, `readHeader`, `getFieldId`, `createString`, `readInt`, `readLong`, `skipUnknownField` and `ensureAtEnd` keep their signatures, messages and behaviour, and `OBJECT_HEADER` and `LONG_SIZE` stay as they are, so the writer and both creators compile and behave the same. The wire format is not touched. The reader only learns to interpret payloads it previously had to skip. I also extend the class comment to state the two rules the new methods follow: fixed-width values must match their exact size, and variable-length values are null when empty and always end where the header says.

Tests should pin down, for each new method, a round trip through a parcel written with the matching header. They should check a size mismatch on `readBoolean`, `readShort`, `readFloat` and `readDouble`, which must throw with the existing "Expected size" message. Each variable-length reader needs a case with size 0 that returns null. There should be a case where the declared size is larger than what the platform reader consumes, to confirm the position lands at `start + size`. A nested parcelable whose creator reads fewer bytes than declared must still leave the outer `ensureAtEnd` satisfied.

A final check is `readShort`. Narrowing with a cast keeps the low 16 bits, so a stored 0x00018000 comes back as -32768. That matches how a short written with `writeInt` would have been widened, so the value round-trips.

@@ -2,12 +2,17 @@
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Reads objects written as a sequence of fields. Each field starts with an int header: the field
  * id in its low 16 bits and the payload size in bytes in its high 16 bits; a size of 0xFFFF means
  * the real size follows as an int. An object starts with a field header whose id is
  * {@link #OBJECT_HEADER} and whose size is the length of all its fields.
+ * <p>
+ * Fixed-width values (boolean, short, int, float, long, double) must have exactly their width as
+ * size. Variable-length values (strings, arrays, nested parcelables) are null when their size is 0,
+ * and reading one always leaves the parcel at the end of the field as declared by its header.
  */
 public final class SafeParcelReader {
     public static final int OBJECT_HEADER = 0x4F42;
@@ -45,14 +50,67 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
